The web view tests do not look at everything a page gets back. In the camera test a denial leaves no trace, so a request that the view never answers looks the same as one it denies, and a page left waiting would go unnoticed. The news site also asks only once, before the account page, and never as the page the view was loaded with. The location test checks the allow value but not which page the answer names. Please make the tests check every camera answer in order, cover those cases, and check the origin in the location answer.

The camera test builds a view, marks the account URL as the page it was loaded with, and sends two permission requests through the chrome client: one from a news site, then one from the account origin. The fake request's grant method adds the origin to a list, while its deny method has an empty body. The assertion then compares the list with the account origin alone. The comment above it concludes that the news request must have been denied, but the list cannot show that. It only shows that the news request was not granted.

The difference matters to a page. A permission request is an open question, and the page's script waits until grant or deny is called. Suppose the chrome client simply returned for the news site and granted the account page. The present list would hold only the account origin and the assertion would pass, although the news page would never hear back. The cause is the empty deny body, so that is where the recording has to start.

I make both methods record, each with a word in front of the origin: "granted" or "denied". The expected value then becomes a list with one entry per request, in the order asked. For the silent client above, a run that asks news, account, news would give a single "granted" entry against three expected ones, and the test fails. A client that answers the same request twice also fails, because the list grows too long. A separate counter of denials would catch the silence too, but it would lose the order and would not say which origin got which answer.

The order of requests deserves attention as well. Today the news site asks first and the account page second, so nothing is asked after a grant. If the view remembered that it had once said yes and reused that answer, the present sequence could not reveal it. Putting the news site on both sides of the account page covers this with one more origin in the same sequence. The expected answers are denied, granted, denied, and a remembered grant would turn the third into "granted".

There is a second gap in how the cases are chosen. The account URL plays two parts in the present test: it is the page the view was loaded with and it is the origin that gets the camera. A view that compared the request only with its own loaded page would therefore pass. The header comment states the rule in terms of the account-opening URL, not whichever page was opened, so I want a case where the two parts separate. Loading the view with the news site and letting the news site ask does that, and by the stated rule the only answer is a denial. Under a loaded-page comparison the list would read "granted" for the news site and the new case fails.

With two tests needing the same conversation, the setup and the fake request belong in one private helper that takes the activity, the loaded URL and the origins to ask for, and returns the answers. The alternative of copying the anonymous request into the second test would leave two recorders to keep in step. The helper keeps the calls that set the two layouts exactly as they are, since the view probably needs them before it handles these requests. It also creates a fresh view on each call, which keeps the statement in the header about fresh views true.

The location test has a similar blind spot. The callback receives an origin, an allow value and a retain value, but only allow goes into the list. The platform applies the answer to the origin it is handed, so an answer that carries null or some other page's origin does not help the page that asked. With the present lines, an invocation with a null origin and allow set to true produces "[true]" and passes. If the origin is recorded after the allow value, the same invocation produces "[true null]", which no longer matches the expected text built from the prompting page.

I leave the retain value out of the assertion. Nothing in the test or its header says whether the choice should be remembered, and pinning it would turn whatever the view does now into a rule nobody stated. The check that the list is empty before the dialog is confirmed stays as it is, and it works the same way with strings in the list as with booleans. The prompting page goes into a local variable so that the prompt and the expected answer cannot drift apart.

The stricter expectations rest on two things in the view that still have to be checked. It probably calls deny itself for foreign origins, or falls back to the platform's default, which denies. It probably also passes the prompt's origin straight through to the callback. If either turns out to be wrong, the failing test points at real behaviour worth correcting in the view, and the expectation should not be relaxed to suit it.

Beyond the tests themselves, the header comment needs to keep pace, because it summarises the rules being checked. It should say that other camera requests are denied and that the location answer goes to the page that asked. The comment about deny recording nothing becomes false and has to be replaced. The only new import is Arrays, for the expected lists. Comparing lists rather than their printed text also gives a readable failure message that shows each answer beside its origin.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules MyWebView applies to its pages, running under Robolectric with the app's
  * first-start application. Mixed content runs in compatibility mode. A camera request is granted
- * only to the origin of the account-opening URL. A geolocation prompt is answered only after the
- * user confirms a dialog. Each test builds a bare activity and a fresh MyWebView on it, then
+ * only to the origin of the account-opening URL, and any other one is denied, not left waiting.
+ * A geolocation prompt is answered, for the page that asked, only after the user confirms a
+ * dialog. Each test builds a bare activity and a fresh MyWebView on it, then
  * drives the chrome client that Robolectric's shadow records, so no page is ever loaded.
  */
 package com.android.dazhihui.ui.widget;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's web view: what its pages may load and be granted. */
@@ -48,38 +50,57 @@
     @Test
     public void onlyTheAccountPageGetsTheCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri account = Uri.parse(activity.getString(R.string.OpenAccountUrl));
+        String accountOrigin = account.getScheme() + "://" + account.getAuthority() + "/";
+        String news = "http://news.example/";
+        // The account URL is both the page the view was loaded with and the origin of the second
+        // request. The news site asks before and after it, so a grant must not carry over to the
+        // next request.
+        assertEquals("the camera for the account page's own requests only",
+                Arrays.asList("denied " + news, "granted " + accountOrigin, "denied " + news),
+                askForCamera(activity, account.toString(), news, accountOrigin, news));
+    }
+
+    @Test
+    public void anotherLoadedPageGetsNoCamera() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String news = "http://news.example/";
+        // Here the page that asks is the one the view was loaded with, but not the account page.
+        assertEquals("no camera for another page the view was loaded with",
+                Arrays.asList("denied " + news), askForCamera(activity, news, news));
+    }
+
+    /** The answers a fresh view, marked as loaded with loadUrl, gives to each origin in turn. */
+    private static List<String> askForCamera(Activity activity, String loadUrl, String... origins) {
         MyWebView web = new MyWebView(activity);
-        Uri account = Uri.parse(activity.getString(R.string.OpenAccountUrl));
-        // The account URL is both the page the view was loaded with and the origin of the second
-        // request below.
-        web.setOriginalLoadUrl(account.toString());
+        web.setOriginalLoadUrl(loadUrl);
         web.setNonVideoLayout(new RelativeLayout(activity));
         web.setVideoLayout(new RelativeLayout(activity));
-        final List<String> granted = new ArrayList<>();
-        for (final String origin : new String[]{"http://news.example/", account.getScheme() + "://" + account.getAuthority() + "/"}) {
+        final List<String> answers = new ArrayList<>();
+        for (final String origin : origins) {
             shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
                 @Override public Uri getOrigin() { return Uri.parse(origin); }
                 @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                // grant records the origin and deny records nothing, so the list ends up holding
-                // just the origins that were let through.
-                @Override public void grant(String[] resources) { granted.add(origin); }
-                @Override public void deny() { }
+                // Both answers are recorded, so a request left without one shortens the list and
+                // a request answered twice lengthens it.
+                @Override public void grant(String[] resources) { answers.add("granted " + origin); }
+                @Override public void deny() { answers.add("denied " + origin); }
             });
         }
-        // Exactly one entry, the account origin, so the news site's request must have been denied.
-        assertEquals("the camera for the account page's own requests only",
-                "[" + account.getScheme() + "://" + account.getAuthority() + "/]", granted.toString());
+        return answers;
     }
 
     @Test
     public void locationOnlyAfterTheUserAllowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyWebView web = new MyWebView(activity);
-        final List<Boolean> answers = new ArrayList<>();
-        // A loopback origin asks for location, and the answer must wait for a dialog.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080/",
+        final List<String> answers = new ArrayList<>();
+        // A loopback origin asks for location, and the answer must wait for a dialog. The origin is
+        // recorded too, since the platform applies the answer to the origin it is handed.
+        String page = "http://127.0.0.1:18080/";
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(page,
                 new GeolocationPermissions.Callback() {
-                    @Override public void invoke(String origin, boolean allow, boolean retain) { answers.add(allow); }
+                    @Override public void invoke(String origin, boolean allow, boolean retain) { answers.add(allow + " " + origin); }
                 });
         // Idling the main looper runs any posted work first, so an answer sent through a handler
         // would already show up in the list here.
@@ -87,7 +108,7 @@
         assertTrue("located without asking: " + answers, answers.isEmpty());
         ((BaseDialog) activity.getFragmentManager().findFragmentByTag("")).getConfirm().performClick();
         // Clicking confirm on the dialog found under the empty tag must give exactly one answer,
-        // with allow set to true.
-        assertEquals("[true]", answers.toString());
+        // with allow set to true, for the page that asked.
+        assertEquals("[true " + page + "]", answers.toString());
     }
 }
